The highlighting of the homework and quiz tab bar is written as two mirrored branches over four separate view fields. Each branch recolors both labels and flips both underlines by hand, and every index other than 0 lights up the quiz tab, whatever page was requested. Please rework it so that the highlight follows the selected page index through one shared rule, and an index that belongs to no tab never highlights the wrong one. Tapping homework or quiz must look exactly as it does today. This matters because any styling tweak or further tab currently means keeping several hand-mirrored statements in step.

The fragment holds its tab bar as four loose fields: homework_txt, quizTxt, homeworkIndicator and quizIndicator. createView looks each of them up, and switchTab then calls selectPage and enters an if/else. The branch for index 0 paints the homework label blue and the quiz label gray, shows the homework underline and hides the quiz one. The else branch does the same four things with the roles reversed. Nothing in the code says that a label and an underline belong together; that is only implied by the names.

The weakness is in the shape of that condition. It asks whether the index is 0, not which tab the index stands for, so the quiz tab acts as a catch-all. The existing comment admits this: any index other than 0 highlights quiz, and only 0 and 1 give a consistent tab bar. A third page would need a third branch, plus extra gray and invisible statements in both existing branches. Even a simple change to the unselected color has to be made twice, and forgetting one of them shows up only after switching in one particular direction.

I want one rule instead: a tab is selected exactly when its position equals the requested index. For that, the tabs have to be an ordered collection, with each entry holding the label and underline that change together. I introduce a small private static class for that pair and keep the entries in an array in page order. switchTab then walks the array, works out whether each entry is the selected one, and sets its color and visibility from that single boolean.

A lighter option is to keep the four fields and pull the repeated statements into a helper that takes a label, an underline and a flag. That removes the mirroring, but switchTab still has to name every tab with its own index literal, and the fields still come in pairs held together by naming alone. Two parallel arrays, one of labels and one of underlines, would avoid a class but bring back the risk of the pairs drifting apart. The pair class costs a few more lines and makes the relationship explicit, so I prefer it.

Two inputs show the effect. With index 1, the present code goes to the else branch: quiz is blue with its underline visible, homework is gray with its underline invisible. Under the new rule, position 0 compares unequal and gets gray and INVISIBLE, while position 1 compares equal and gets blue and VISIBLE, which is the same picture. With index 2, the present code again highlights quiz. The new loop finds no matching position, so both labels go gray and both underlines are hidden; the bar claims no page rather than the wrong one. What selectPage does with such an index is a separate matter that I leave alone. The taps that exist pass 0 and 1, according to the comment in declareFragments, so nobody using the screen should notice a difference.

The array is assigned whole in createView rather than appended to. If the same fragment instance has its view built a second time, the old entries are replaced together with the views they pointed at, just as the four fields are overwritten now. An appending list would need clearing first, or the new views would land at positions 2 and 3 and never match. The entry looks its views up from the root passed to it, so it needs no reference back to the fragment and can be static. The click listeners on the two containers stay where they are.

The color lookup stays inside switchTab and still goes through mResources. That keeps the comment on that field true: tabs can be switched only once createView has run. The array adds no new constraint, because it is filled in the same method. selectPage still comes first, before any recoloring, so the order between changing the page and updating the bar is kept.

The page order is still stated in two places, since declareFragments adds the fragments and createView lists the tab views. I considered putting the fragment specs into the tab entries as well, but createView fills those entries, and whether it runs before declareFragments is something the base class decides and would have to be checked. Cross-referencing comments at both places are the safer choice, so the comment in declareFragments now also mentions the tab array. MainActivity hands this class to its tab binder by class literal, and nothing about the class name or its construction changes.

A test should pin the visible outcome rather than the structure. After a tap on quiz, the quiz label is blue with its underline visible, and homework is gray with its underline invisible. Tapping homework afterwards must reverse all four properties, which catches a state that is set on selection but never undone. Repeating a tap on the tab that is already selected should leave the bar as it is. It is also worth building the view twice on one instance and checking that a tap recolors the second set of labels, because that is where stale entries would show.

@@ -19,10 +19,11 @@
  * 作业容器Fragment
  */
 public class WorkContainerFragment extends BasePagerContainerFragment {
-	private TextView homework_txt;
-	private TextView quizTxt;
-	private View homeworkIndicator;
-	private View quizIndicator;
+	/**
+	 * The tabs in page order, so that a tab's position is its page index. Rebuilt by every run of
+	 * createView, together with the views it refers to.
+	 */
+	private WorkTab[] mTabs;
 	/**
 	 * Cached in createView; switchTab reads colors through it, so tabs can only be switched once
 	 * createView has run.
@@ -38,17 +39,19 @@
 		mView.findViewById(R.id.homework_ll).setOnClickListener(this);
 		mView.findViewById(R.id.quiz_ll).setOnClickListener(this);
 		
-		homework_txt = (TextView) mView.findViewById(R.id.homework_txt);
-		quizTxt = (TextView)mView.findViewById(R.id.quiz_txt);
-		homeworkIndicator = mView.findViewById(R.id.homework_indicator);
-		quizIndicator = mView.findViewById(R.id.quiz_indicator);
+		// Keep this in the same order as the pages in declareFragments.
+		mTabs = new WorkTab[] {
+			new WorkTab(mView, R.id.homework_txt, R.id.homework_indicator),
+			new WorkTab(mView, R.id.quiz_txt, R.id.quiz_indicator),
+		};
 		return mView;
 	}
 
 	@Override
 	protected void declareFragments(List<FragmentSpec> fragments) {
 		// The add order sets the page index, with homework at page 0 and quiz at page 1, which
-		// matches the indexes that onClick passes to switchTab.
+		// matches the indexes that onClick passes to switchTab and the order of mTabs in
+		// createView.
 		fragments.add(new FragmentSpec(HomeworkFragment.class, null));
 		fragments.add(new FragmentSpec(QuizFragment.class, null));
 	}
@@ -69,20 +72,25 @@
 	
 	private void switchTab(int index){
 		selectPage(index);
-		// Any index other than 0 highlights the quiz tab, so only 0 and 1 give a consistent tab
-		// bar.
-		if(index == 0){
-			homework_txt.setTextColor(mResources.getColor(R.color.text_color_blue));
-			quizTxt.setTextColor(
-					mResources.getColor(R.color.text_color_gray));
-			homeworkIndicator.setVisibility(View.VISIBLE);
-			quizIndicator.setVisibility(View.INVISIBLE);
-		}else {
-			quizTxt.setTextColor(mResources.getColor(R.color.text_color_blue));
-			homework_txt.setTextColor(
-					mResources.getColor(R.color.text_color_gray));
-			quizIndicator.setVisibility(View.VISIBLE);
-			homeworkIndicator.setVisibility(View.INVISIBLE);
+		// Only the tab at the given index is highlighted; an index without a tab highlights none.
+		for (int i = 0; i < mTabs.length; i++) {
+			boolean selected = i == index;
+			mTabs[i].label.setTextColor(mResources.getColor(
+					selected ? R.color.text_color_blue : R.color.text_color_gray));
+			mTabs[i].indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The views of one tab that change when the selection moves.
+	 */
+	private static class WorkTab {
+		private final TextView label;
+		private final View indicator;
+
+		WorkTab(View root, int labelId, int indicatorId) {
+			label = (TextView) root.findViewById(labelId);
+			indicator = root.findViewById(indicatorId);
 		}
 	}
 }
